A screen reader user who focuses the discovery comm bar card hears that it can be clicked, but not whether it is collapsed or expanded. The card should expose that state and let assistive technology expand or collapse it, while ordinary taps behave as they do today.

The `Surface` gets its interaction from a single `Modifier.clickable` with `indication = null`, whose lambda calls `onClick.invoke()`. That contributes only a generic click action to the semantics tree. The `expanded` flag never reaches the modifier, so an accessibility service sees the same click action on the card in both states. With no ripple either, nothing on the `Surface` modifier itself tells the two states apart.

Compose already has semantics actions for this, `expand` and `collapse`, and the platform's accessibility layer maps them to its own expand and collapse actions. I prefer them to a `stateDescription`, which would need new translated strings, whereas these actions need no text. Chaining `semantics` onto the existing `clickable` keeps both on the same layout node, so a screen reader finds the click and the expand or collapse action on one element.

Both actions should run the same `onClick` as a tap, because the caller probably owns the flag and decides whether it flips. They return `true` to say that the request was handled, even if the caller chooses to leave `expanded` alone. Only one action is offered at a time: a collapsed card must not offer `collapse`, and an expanded one must not offer `expand`. The block reads `expanded` directly, so the offered action follows the flag on recomposition. The click lambda, the interaction source and the missing ripple stay as they are, so touch users notice nothing.

With `expanded = false`, the card's modifier currently contributes a click action and nothing about its state; afterwards it also contributes `expand`, and invoking that calls `onClick` once. With `expanded = true` the click action is the same today, and afterwards `collapse` accompanies it. A Compose UI test should pin down that exactly one of `SemanticsActions.Expand` and `SemanticsActions.Collapse` is defined for each value of the flag, that performing it calls `onClick` once, and that a plain click still does the same.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,7 +77,21 @@
         modifier = Modifier.clickable(
             interactionSource = interactionSource,
             indication = null
-        ) { onClick.invoke() },
+        ) { onClick.invoke() }.semantics {
+            // Tells accessibility services which state the card is in by offering only the action
+            // that leaves it. Both actions hand over to onClick, just like a tap.
+            if (expanded) {
+                collapse {
+                    onClick.invoke()
+                    true
+                }
+            } else {
+                expand {
+                    onClick.invoke()
+                    true
+                }
+            }
+        },
         shape = BadgeTokens.BadgeCommBar.borderRadius.radius,
         color = backgroundColor
     ) {
